A city group in the city-list response carries a first_tab heading, and every city entry under it carries its own first_tab copy. Nothing keeps the two equal, so an entry can report a heading that differs from the group it is listed under. When a group arrives without a heading, it has none even though its entries do. The group's heading should be the single source of truth. Reading a group should hand back entries that agree with it, and a group with no heading should take one from its entries.

CityListBean holds a first_tab string and a tab_list of TabListBean entries, and each entry holds its own first_tab as well. The class comment already says this outright: the heading is stored on the group and again on every entry, and nothing keeps the copies equal. The getters and setters on both classes are plain field accessors, so whatever the payload puts into each copy is what callers read back, and the copies are free to disagree.

That disagreement matters because the list screen works from both levels. It walks city_list, takes each CityListBean, pulls its tab_list and then reads individual TabListBean entries. Anything that groups or labels entries by their own first_tab will put a city under a different initial from the group it actually came in. A group whose heading is missing from the payload reports null from getFirst_tab, even when every entry underneath names one.

Here is a concrete case. Take a group with first_tab "A" whose entries are Anqing with first_tab "A" and Beijing with first_tab "B". Today getTab_list returns both unchanged, so Beijing reports "B" while sitting in the "A" group. A second case is a group whose payload has no first_tab at all, with two entries both carrying "C". Today the group's getFirst_tab returns null.

The group is the natural authority. It is the container the payload uses to do the grouping, and an entry's copy only repeats it. So I make the group's heading win. Every entry in tab_list is stamped with the group's first_tab. If the group has no usable heading, it adopts the first non-empty one found among its entries and then stamps the rest with it. With that rule, the first example returns Beijing with "A", and the second example's group reports "C".

The awkward part is where the reconciliation can run. The header comment says the response is parsed by Gson, and Gson's reflective adapter writes straight into fields without calling setters. That means hooking only setFirst_tab and setTab_list would do nothing for the parsed response, which is the case that actually matters. So a private reconcileFirstTab method runs from getFirst_tab and getTab_list as well as from the two setters. Callers reach the data only through those getters, so whatever they get back has already been brought in line.

I considered doing the work once, behind a flag, but I decided against it. A caller can keep the list returned by getTab_list and add or change entries in it. A one-shot flag would then leave the later entries unsynced. The loop is linear in the size of one group and runs once per group read, which is cheap, so running it on every access is the simpler and safer choice.

I also considered letting TabListBean look its heading up from its group instead of storing a copy. TabListBean is a static nested class with no reference to its group, though. Adding such a reference would mean a new field that Gson would try to serialize and fill, and that touches the parsed shape. Writing the group's value into the entry's existing field keeps the stored format exactly as it is.

Missing headings need a definition. I treat both null and the empty string as "no heading", on the group and on entries alike, since an empty heading is no more useful than none. If the group has a real heading, it is stamped onto every entry regardless of what the entry held. If the group has none, I scan the entries in list order and take the first one with a non-empty heading. If no entry has one either, the method returns and changes nothing, so a fully headless group behaves as it does today.

There are a few more edge cases. A null tab_list makes the method return at once, so getFirst_tab on an entry-less group still returns exactly what was parsed. Null elements inside tab_list are skipped rather than dereferenced. Calling setFirst_tab with null or "" no longer clears the heading when the entries have one, because the group re-adopts it straight away. That follows from the rule that a group with entries should not report a blank heading while its entries name one, and I document it on the getter. Calling setFirst_tab with a real value now rewrites every current entry. Calling setTab_list stamps the new entries with the existing heading.

Entries can still be changed directly through TabListBean.setFirst_tab, and I leave that method alone. A caller holding only an entry may still need it. The value sticks only until the group is read again, however, and I say so in a comment on the setter, the getter and the field. That way nobody expects an entry-level heading to survive against its group.

LocationInfoBean also carries a first_tab, but it describes a single located city and is not grouped with anything, so there is no second copy to keep in step. showInitial is a separate concern, and this change does not touch it.

The comments need updating to match. The file header gains a sentence saying that the group's first_tab is the one heading for its entries and that a headless group takes one from its entries. The CityListBean comment that says nothing keeps the copies equal becomes false, so I replace it with a description of the reconciliation. The TabListBean class comment now notes that its heading follows the group it sits in.

Names and signatures stay as they are. getFirst_tab, getTab_list and the setters keep their types, so the caller code that declares a List of TabListBean, fetches getTab_list and indexes into it compiles unchanged. The one difference a caller sees is the intended one: entry headings agree with their group, and a group with no heading of its own borrows one from its entries. No field is added, renamed or made transient, so the JSON Gson reads is unaffected.

A test should pin down several cases. First, parse a group with heading "A" and entries "A" and "B", then check that both entries read "A" after getTab_list. Second, parse a group with no first_tab and entries "C" and "C", then check that getFirst_tab on the group returns "C". Third, a group with an empty-string heading and an entry "D" should report "D". Fourth, a group with no heading and entries that also lack one should stay null. Fifth, a null tab_list and a list holding a null element should both be handled without a NullPointerException. Finally, after setFirst_tab("E") on a populated group, every entry should read "E".

@@ -1,7 +1,9 @@
 /*
  * Holds the city-list response as parsed by Gson. location_info carries a single city with a name,
  * a first_tab heading and an id. city_list groups TabListBean city entries under first_tab
- * headings, and each entry adds a showInitial flag.
+ * headings, and each entry adds a showInitial flag. A group's first_tab is the one heading for all
+ * of its entries: reading a group brings the first_tab of every entry in line with it, and a group
+ * that arrives without a heading takes the first one found among its entries.
  */
 package com.galtanex.app.entity;
 
@@ -69,37 +71,80 @@
     }
 
     /**
-     * first_tab is stored on the group and again on every entry, and nothing keeps the copies
-     * equal.
+     * first_tab is stored on the group and again on every entry. The group's value is the one
+     * that counts: whenever the group is read or set, every entry in tab_list is given the group's
+     * first_tab. A group without a heading (null or empty) first takes the heading of the first
+     * entry that has one.
      */
     public static class CityListBean {
 
         private String first_tab;
         private List<TabListBean> tab_list;
 
+        /**
+         * The group's heading. When the group has none of its own, the heading of the first entry
+         * that has one is adopted, so this is null or empty only if no entry has a heading either.
+         */
         public String getFirst_tab() {
+            reconcileFirstTab();
             return first_tab;
         }
 
+        /**
+         * The group's entries, each already carrying the group's first_tab when returned.
+         */
         public List<TabListBean> getTab_list() {
+            reconcileFirstTab();
             return tab_list;
         }
 
         public void setFirst_tab(String first_tab) {
             this.first_tab = first_tab;
+            reconcileFirstTab();
         }
 
         public void setTab_list(List<TabListBean> tab_list) {
             this.tab_list = tab_list;
+            reconcileFirstTab();
+        }
+
+        /**
+         * Gson writes first_tab and tab_list straight into the fields without calling the
+         * setters, so this runs from the getters as well as from the setters.
+         */
+        private void reconcileFirstTab() {
+            if (tab_list == null) {
+                return;
+            }
+            if (first_tab == null || first_tab.isEmpty()) {
+                for (TabListBean tab : tab_list) {
+                    if (tab != null && tab.getFirst_tab() != null && !tab.getFirst_tab().isEmpty()) {
+                        first_tab = tab.getFirst_tab();
+                        break;
+                    }
+                }
+            }
+            if (first_tab == null || first_tab.isEmpty()) {
+                return;
+            }
+            for (TabListBean tab : tab_list) {
+                if (tab != null) {
+                    tab.setFirst_tab(first_tab);
+                }
+            }
         }
 
         /**
          * This is unrelated to CarBrandBean's TabListBean despite the shared name. It holds only a
-         * name, a heading, an id and the showInitial flag.
+         * name, a heading, an id and the showInitial flag. The heading follows the group the entry
+         * is listed under whenever that group has one.
          */
         public static class TabListBean {
 
             private String city_name;
+            /**
+             * A copy of the owning group's first_tab, overwritten when the group is read or set.
+             */
             private String first_tab;
             private String id;
             /**
@@ -112,6 +157,9 @@
                 return city_name;
             }
 
+            /**
+             * The heading of the group this entry is listed under, once that group has been read.
+             */
             public String getFirst_tab() {
                 return first_tab;
             }
@@ -128,6 +176,10 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * A value set here lasts only until the owning group is next read or set; if that group
+             * has a heading, it replaces this one.
+             */
             public void setFirst_tab(String first_tab) {
                 this.first_tab = first_tab;
             }
